When the system recreates the screen that hosts the message, collection, VIP and "mine" pages, for example after a configuration change or after its process was reclaimed, the page that was open comes back and a second copy of the same page is laid over it. Each further recreation adds another copy. Only one page should ever be in the content area after a recreation, and it should be the one the system restored, with its state. The title, the hidden top bar and the background must still match the chosen page, and a first launch must look as it does today.

This activity hosts one of four fragments, chosen by the "tag" extra. Today each case in initView sets a title and at once calls addFragment with a brand-new instance: CuckooTabMsgFragment for "msg", CuckooTabAttentionFragment for "collect", CuckooVipFragment for "vip" and MinePageFragment for "mine". Nothing in those cases asks whether the activity is being created for the first time or rebuilt by the system, so both situations take exactly the same path.

That matters because the support fragment manager saves its fragments along with the activity's state and puts them back when the activity is recreated. CuckooBaseActivity probably calls initView during onCreate, after the superclass has done that restoring. If so, the old page is already attached when the case runs, and the new instance lands in the same container on top of it. The order of those calls in the base class is worth confirming, since the remedy relies on it too.

The isAdded check at the top of addFragment looks as though it should prevent this, but it cannot. It asks the instance it is given, and that instance has only just been constructed, so the answer is always false for the calls made from initView. The restored fragment is a different object, and nobody asks about it. The cause is therefore the missing question "does the container already hold a page?", not a faulty condition in the check itself.

Take "mine" as an example. On first launch the container gets one MinePageFragment, which is right. After one recreation the manager restores that fragment and the "mine" case adds a second, so there are two, both doing their own work and both saved next time; a further recreation gives three. With the new logic the first launch finds the container empty and adds one. Every later recreation finds the restored fragment and adds nothing, so the count stays at one and the user keeps the page whose state was saved.

An unrecognised value such as "foo" shows the other end. None of the present cases matches it, so no fragment is added. Under the new logic the container is empty, the lookup for a fragment matching "foo" returns null, and that null leads to no call of addFragment at all. The result is the same as now, which is what I want: this work is about duplicates and should not change how odd input behaves.

I want to separate two things that the cases currently mix. The title, hiding the top bar for "mine" and its bg_mine background belong to the views, which are built afresh on every creation, so they have to run each time. Adding the fragment must happen only when there is none. So the switch in initView keeps the first group, and a small private step after it deals with the fragment, choosing the class from the same tag. Putting the existence question there once is better than repeating it in four cases, and it also avoids constructing a fragment only to throw it away.

For the question itself I look up the content container, R.id.layout_content, with findFragmentById. That states precisely what I care about, namely whether the place where a page goes is already occupied. Testing for a saved state bundle would be the other common approach, but initView receives no such argument, and a bundle only says that the activity is being recreated, not that a page really came back. If for some reason no fragment was restored, looking at the container still leads to a page being added instead of a blank screen.

I considered placing the guard inside addFragment and decided against it. That method is public and takes an addToStack flag, so a caller may legitimately want to put a second fragment over the first, and a guard there would silently refuse. Replacing instead of adding is also tempting, because it would leave a single page, but it would throw away the restored fragment and its state in favour of an empty one, and it would alter the method for everybody. addFragment therefore keeps its signature and its behaviour.

Callers need no change. HomePageFragment and CuckooMyFollowActivity start this activity through an ordinary Intent, and a fresh launch still adds the same fragment class for the same tag. The one difference in ordering is that for "mine" the fragment is now added after the background is set, not before; the two are independent, so I expect no visible effect. The class comment says that initView picks the fragment, so it should also tell a reader that a restored page is kept.

A test should launch the activity with each of the four tags, recreate it, and check that the container holds exactly one fragment of the expected class; recreating it twice would catch any growth. It should also check after recreation that the title is right and, for "mine", that the top bar is still gone, since those are the parts a careless guard would skip. An unknown tag should still give an empty container.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of four fragments, chosen by the launching intent's "tag" string extra, under a top
- * bar whose title matches the choice. initView styles the root, picks the fragment and the title,
- * and makes the back button finish the activity. addFragment puts the fragment into the content
- * container.
+ * bar whose title matches the choice. initView styles the root, picks the title and the fragment,
+ * and makes the back button finish the activity. The fragment is created only when the content
+ * container is empty: after the system recreates the activity, the restored fragment is kept and
+ * no second one is laid over it. addFragment puts a fragment into the content container.
  */
 package com.zaldarel.douyin.fragment;
 
@@ -47,25 +48,22 @@
             case "msg":
                 //消息
                 barTitle = "消息";
-                addFragment(new CuckooTabMsgFragment(), false);
                 break;
             case "collect":
                 //收藏
                 barTitle = "收藏";
-                addFragment(new CuckooTabAttentionFragment(), false);
                 break;
             case "vip":
                 barTitle = "会员";
-                addFragment(new CuckooVipFragment(), false);
                 break;
             case "mine":
                 barTitle = "我的";
                 //我的
                 getTopBar().setVisibility(View.GONE);
-                addFragment(new MinePageFragment(), false);
                 rootLayout.setBackgroundResource(R.mipmap.bg_mine);
                 break;
         }
+        showFragmentForTag(tag);
         getTopBar().setTitle(barTitle);
         getTopBar().findViewById(R.id.all_backbtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +71,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds the fragment that belongs to the tag, unless the content container already holds one.
+     * That is the case when the system recreates the activity, because the fragment manager then
+     * restores the earlier fragment by itself.
+     */
+    private void showFragmentForTag(String tag) {
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_content) != null) {
+            return;
+        }
+        Fragment fragment = newFragmentForTag(tag);
+        if (fragment != null) {
+            addFragment(fragment, false);
+        }
+    }
+
+    /**
+     * Creates the fragment that belongs to the tag, or returns null for an unknown tag.
+     */
+    private Fragment newFragmentForTag(String tag) {
+        switch (tag) {
+            case "msg":
+                //消息
+                return new CuckooTabMsgFragment();
+            case "collect":
+                //收藏
+                return new CuckooTabAttentionFragment();
+            case "vip":
+                //会员
+                return new CuckooVipFragment();
+            case "mine":
+                //我的
+                return new MinePageFragment();
+            default:
+                return null;
+        }
     }
 
     public void addFragment(Fragment fragment, boolean addToStack) {
